The micro activity test checks the share count of one record only, the activity being shared. A share credited to another of the merchant's activities would go unnoticed, and so would a count that moves when an ended activity refuses to be shared. Of the replies WeChat can give, only a cancelled and a sent share are played, and only one sent share is ever counted. Have the test hold the counts of all the merchant's activities through refusal, cancellation, failed replies and repeated sent shares, so that only shares that really go out count, each once and for the right activity.

The share part of this test rests on a single object. It looks up the backend record whose id is in the detail intent's `activityData` extra, keeps it as `a`, and from then on reads `shareCount` from that object alone. After a cancelled reply it expects "0", and after a sent one it polls until the value is "1". Those checks are right as far as they go, but they say nothing about any other record the merchant has.

That matters because crediting the right activity is half of what share reporting does. Suppose the app reports a sent share correctly for the activity on screen and also bumps a second one. Under the present lines `a` goes from "0" to "1", the poll succeeds, and the reopened detail screen shows "1" as well. Everything passes while a second activity carries a share it never had. The same holds for the ended activity: once its refusal has been awaited, the test moves straight on to tapping the list again, with no look at what the backend holds.

The second gap is in the replies. The test plays `ERR_USER_CANCEL` and `ERR_OK`. The WeChat library's `ErrCode` also has codes for a general error, a failed send, a denied authorisation and an unsupported request. An entry screen that treats everything except a cancel as success would satisfy the present test completely, although it would count shares that never went out.

The third gap is repetition. One sent share takes the count from "0" to "1", which cannot tell a count that grows from a value that is simply set to one. A second sent share has to end at "2" before the test can claim that shares are counted.

I want one view of the state that serves all of these. A map from activity id to share count, built from the backend's records for m1, does that: I take it once before anything is refused or shared, and each later step compares the whole map. For a step that must count nothing, the expected map is the untouched one. For a sent share, I put the new value under the one id that should change and expect every other entry to be as it was.

The alternative the code itself suggests is to look up a second record with `backend.state.find` and assert on it beside `a`. That covers just the record I happen to pick, and it needs another lookup whenever the fixtures gain an activity. The test already takes its expected row count from the records with `merchantId` m1, so using the same filter for the counts keeps both expectations tied to the same data.

For the id I keep the present source, the `activityData` extra of the intent the list started, turned into a string so it can serve as a key. The map is keyed by the record's `activityId` read as a string, so the two should meet. If they did not, `counts.get(id)` would be null and the assertion that it is "0" would fail at once. That assertion also keeps the existing expectation that this activity starts without shares, now read from the snapshot.

Working it through for the activity being shared: today a cancelled reply leads to a comparison of "0" with its own `shareCount`, and a wrong increment elsewhere is invisible. With the map, the same cancelled reply compares all entries with the snapshot, so an increment on any of the merchant's records fails. After `ERR_OK` the expected map has "1" under this id and the old values under the rest; a stray increment next door means the maps never become equal, and the wait fails instead of succeeding.

Timing needs care in both directions. For steps that count nothing, an immediate comparison could pass just before a wrong request lands, so each of them settles first, as the cancelled case already does. For a sent share the count arrives through a background request, so I poll. Polling alone stops at the first moment the maps are equal, and a duplicate report could still be on its way then. So the waiting helper settles after the poll and compares once more, which is what turns "counted" into "counted once".

Failed replies get a test of their own. It opens the same activity, takes the snapshot, and for `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` starts a share, plays the reply, settles and compares. I start a fresh share for every code, because the app may well forget a pending share once it is answered; without that, the later codes could pass simply because nothing was left to report. The error code goes into the assertion message, since a bare map mismatch inside a loop would not say which reply caused it.

I do not assert in that loop that the entry screen is finishing. The cancelled case keeps that check, but how the app closes after each failure is a separate question from what gets counted, and I would need to check the entry screen before claiming it for all four codes.

Starting a share now happens in three places, so pressing the send button, checking that the dialog offers WeChat friends and dismissing it become one helper. Nothing is lost by this: the dialog text is still asserted, and now for every share started instead of just the first. The second sent share starts from the detail screen that was reopened from a fresh list and already shows "1". That is what a merchant would do, and it avoids depending on whether an older screen still holds a stale count.

On types, I iterate the filtered records as `JsonElement` and turn each into a `JsonObject`, which suits either a gson array or a list of objects. Reading `shareCount` with `getAsString` follows what the test does today for one record; it presumes that the other fixtures carry the field too, which they probably do since they feed the same screens. The helpers declare `throws Exception` like the test methods, and the polled `call` does the same so it can use the snapshot helper directly.

`weChatAnswers` stays as it is, signature and behaviour included. The plan test calls it with `ERR_OK` and ignores the returned activity, so it must keep working from outside this class. What the finished tests should pin down is short: a refusal, a cancel and each failed reply leave every count alone, and two sent shares bring exactly one activity to "1" and then "2".

@@ -11,6 +11,7 @@
 import com.brarelor.app.module.Activity.Layout.ActivityDetailActivity;
 import com.brarelor.app.module.Activity.Layout.WxActivityActivity;
 import com.brarelor.app.module.Activity.Model.ActivityItemData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.brarelor.app.module.Plan.Screens.shows;
@@ -52,6 +55,9 @@
         // such activities changes it. showsOnce then settles and fails if any row appears twice.
         showsOnce(list.findViewById(R.id.lv_records), backend.state.filter("activities", "merchantId", "m1").size());
 
+        // The counts before anything is shared. Each step below compares all of them.
+        Map<String, String> counts = shareCounts();
+
         // an ended one can't be shared
         tap(list, "年终答谢抽奖");
         // Returns the intent the list started without creating its activity, so the class can be
@@ -69,6 +75,10 @@
             }
         });
 
+        // A refused share counts nothing, for the ended activity or any other.
+        settle();
+        assertEquals(counts, shareCounts());
+
         // The list activity is still alive beneath the ended detail screen, so it can be tapped
         // again.
         tap(list, "会员积分翻倍周");
@@ -77,36 +87,81 @@
         shows(detail, "微活动详情", "会员积分翻倍周");
         // This activity starts with no recorded shares in the backend data.
         assertEquals("0", ((TextView) detail.findViewById(R.id.share_times_tv)).getText().toString());
-        click(detail, R.id.btn_send);
-        // The send button opens a dialog offering WeChat friends, which is dismissed without a
-        // choice because the WeChat reply is played directly below.
-        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享给微信好友"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Finds the backend's record by the id in the detail intent's activityData extra. The
-        // later polls read shareCount from this same object, so they see the backend's changes.
-        final JsonObject a = backend.state.find("activities", "activityId",
+        // The id in the detail intent's activityData extra tells which count the share belongs to.
+        String id = String.valueOf(
                 ((ActivityItemData) next.getSerializableExtra("activityData")).getActivityId());
+        assertEquals("0", counts.get(id));
+        startSharing(detail);
         // WeChat reports a cancelled share back, which counts nothing, then a sent one
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        // Lets any request the cancelled reply might start finish first, so the 0 below holds
-        // after any such request and is not read too early.
+        // Lets any request the cancelled reply might start finish first, so the counts below are
+        // not read too early.
         settle();
-        assertEquals("0", a.get("shareCount").getAsString());
+        assertEquals(counts, shareCounts());
         // A successful reply makes the app report the share, and the count arrives through a
         // background request, so waitFor polls for it.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(a.get("shareCount").getAsString());
-            }
-        });
+        counts.put(id, "1");
+        waitForShareCounts(counts);
         // the list shows the count when it is back
         list = open(new Intent(tabs, WxActivityActivity.class));
         shows(list, "会员积分翻倍周");
         tap(list, "会员积分翻倍周");
         detail = open(nextStarted(list));
         assertEquals("1", ((TextView) detail.findViewById(R.id.share_times_tv)).getText().toString());
+        // a second sent share is counted on top of the first
+        startSharing(detail);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        counts.put(id, "2");
+        waitForShareCounts(counts);
+    }
+
+    @Test
+    public void aFailedShareCountsNothing() throws Exception {
+        Activity tabs = logIn("13800000001");
+        Activity list = open(new Intent(tabs, WxActivityActivity.class));
+        shows(list, "会员积分翻倍周");
+        tap(list, "会员积分翻倍周");
+        Activity detail = open(nextStarted(list));
+        shows(detail, "会员积分翻倍周");
+        Map<String, String> counts = shareCounts();
+        // Each reply answers a share of its own, so none passes for want of a pending share.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            startSharing(detail);
+            weChatAnswers(errCode);
+            settle();
+            assertEquals("errCode " + errCode, counts, shareCounts());
+        }
+    }
+
+    /** Presses send and dismisses the dialog without a choice, as the tests play WeChat's reply. */
+    private void startSharing(Activity detail) throws Exception {
+        click(detail, R.id.btn_send);
+        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享给微信好友"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The backend's share counts of all m1's activities, by activity id. */
+    private Map<String, String> shareCounts() throws Exception {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (JsonElement element : backend.state.filter("activities", "merchantId", "m1")) {
+            JsonObject record = element.getAsJsonObject();
+            counts.put(record.get("activityId").getAsString(), record.get("shareCount").getAsString());
+        }
+        return counts;
+    }
+
+    private void waitForShareCounts(final Map<String, String> expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(shareCounts());
+            }
+        });
+        // The same share reported twice would only show once the second request is through.
+        settle();
+        assertEquals(expected, shareCounts());
     }
 
     /** Plays WeChat: its message channel hands a share's response to the app's WXEntryActivity. */
